Auto Waypoint copes badly when something goes wrong while it handles an announcement. If the new waypoint cannot be saved, the previous marker is already gone, and the error escapes into the code that handles the chat packet. If the old marker cannot be deleted, the new one is never placed, and every later announcement can fail the same way. A message that breaks parsing also throws outwards. Such failures should stay inside the module and be logged with useful details. A failed placement should leave the previous marker standing, and a marker that could not be deleted should be retried later.

The two static hooks are called from a network handler mixin, so whatever they throw travels into the game's own packet handling. The module only adds a convenience marker, and a fault in it has no business disturbing a join or a chat message. None of the three operations that can go wrong here, namely parsing, saving and deleting, is guarded today, and the order of work in placeWaypoint makes two of them worse than they need to be.

The first problem is in placeWaypoint. It calls clearWaypoint before it works out the dimension and before it calls saveTemporaryWaypoint. If either of those later steps throws, the old waypoint has already been deleted, nothing has replaced it, and the player is left with no marker at all. The thrown exception says nothing about which event or coordinates were being placed.

The second problem is in clearWaypoint. It sets activeWaypointId to null only after deleteTemporaryWaypoint returns. If that call throws, the id stays held, which sounds sensible as a retry, but placeWaypoint begins with this very call. A marker that cannot be deleted therefore blocks every following announcement: the method leaves before it reaches the save, each time, for as long as the deletion keeps failing.

Take the first case with values. Suppose marker A is held and an announcement for an event called Volcano at 100, 70, -200 arrives, and the save throws. Under the present lines A is deleted, activeWaypointId is null, and the exception leaves placeWaypoint. Under the new lines A stays in place and activeWaypointId still refers to it. The log carries a warning that a waypoint for "Volcano" at 100, 70, -200 could not be placed and that the previous waypoint stays, with the exception attached; the exact form of the numbers depends on the type the parse result uses.

Now the second case. Marker A is held, the same announcement arrives, and deleting A throws. At present the save is never reached and activeWaypointId is still A. With the new order, the Volcano waypoint is saved first, A moves to discardedWaypointIds, its deletion fails with a logged warning that names its id, and activeWaypointId becomes the Volcano id. The player sees the new event, at worst alongside a leftover marker that goes away once a later deletion succeeds.

I save before I delete because the replacement should be certain before the old marker goes. The alternative is to keep the present order and simply wrap the body in a catch, but that only hides the exception and still loses the marker. One could argue that the previous event is out of date once another is announced. Yet no CLEAR has arrived for it, so its marker is still the best information the module has, and a failure on our side is a poor reason to throw it away. The cost is that two temporary waypoints exist for a moment. Since deletion goes by id, the manager probably stores entries by id and does not mind, but that should be checked.

A failed save is not necessarily a clean one. The manager may have stored the entry and then thrown, in which case a marker would exist whose id nobody remembers. So the catch branch puts the fresh id into the discarded set and tries to delete it straight away. When the failure came earlier, for instance from the dimension lookup, the id was never stored. Deleting an unknown id is probably harmless, though that too needs a look in the manager, because an id that always throws would be retried and logged on each clear.

For failed deletions I need somewhere to remember more than one id, since the active field must be free for the new waypoint. A small set does that. clearWaypoint moves the active id into it and then attempts everything in the set, dropping those that succeed. A retry on every client tick would be possible, but it would repeat a warning many times a second. Retrying whenever the module clears anyway, which includes each successful placement and each join, is often enough and keeps the log quiet. I assume the hooks run on the client thread, as the plain activeWaypointId field already does.

Parsing gets its own catch in handleServerMessage. The text comes from a server, so its shape is not under our control, and a number too large for its type is the kind of input that could make a parser throw. Today that exception goes straight out of the hook. With the new lines the message is logged and skipped, and the method returns before the switch, so the current waypoint is untouched. I include the text in the warning because without it nobody could tell which wording the parser fails on.

I catch RuntimeException and not Throwable, since errors such as running out of memory should still surface. For output I use the platform's System.Logger, which needs no import and no new dependency. Each warning says which step failed and carries the cause, so the three cases can be told apart in a log.

Two comments outside placeWaypoint become false and have to move with the code. The class comment says placeWaypoint clears the old one first, and the remark in handleServerJoin says clearWaypoint does nothing when no id is held, whereas it now also retries discarded ids. That applies to a disabled module as well, which is what I want, as a leftover marker should not outlive a server switch merely because the module is off. When nothing fails, the outcome stays as it is now: one marker, the latest event, deleted by a join or a clear.

Tests should pin down four things, probably with a manager that can be made to throw. A failed save leaves the earlier waypoint present and lets the hook return normally. A failed deletion still allows the new waypoint to be placed. The leftover is removed by the next clear once deletion works again. And an ordinary second announcement leaves exactly one temporary waypoint, so that the changed order does not leak the old one.

@@ -1,8 +1,10 @@
 /*
  * Static hooks receive packets from outside: handleServerMessage passes the chat text to
  * AutoWaypointMessageParser and, depending on the result kind, places or clears a temporary
- * waypoint. The module owns at most one waypoint at a time, held in activeWaypointId.
- * placeWaypoint clears the old one first, and a join, disabling or a CLEAR message deletes it. The
+ * waypoint. The module keeps one active waypoint at a time, held in activeWaypointId.
+ * placeWaypoint deletes the old one once the new one is saved, and a join, disabling or a CLEAR
+ * message deletes it. A waypoint whose deletion fails waits in discardedWaypointIds for the next
+ * clear. Failures to parse, save or delete are logged and do not reach the packet handler. The
  * tick subscription exists only to switch the module off when the client is no longer on a
  * supported server.
  */
@@ -18,6 +20,8 @@
 import com.vallalor.waypoint.WaypointDimension;
 import com.vallalor.waypoint.WaypointManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
@@ -28,9 +32,13 @@
 
 @Environment(EnvType.CLIENT)
 public final class AutoWaypointModule extends com.vallalor.module.Module {
+    private static final System.Logger LOGGER = System.getLogger(AutoWaypointModule.class.getName());
+
     private EventBus.EventSubscription tickSubscription;
     // The temporary waypoint this module placed for the current event, if any.
     private UUID activeWaypointId;
+    // Waypoints that are no longer wanted but may still exist because deleting them failed.
+    private final Set<UUID> discardedWaypointIds = new LinkedHashSet<>();
 
     public AutoWaypointModule() {
         super("Auto Waypoint", "anomatweaks:icons/module/coordinates_hud",
@@ -76,7 +84,8 @@
 
     /** A join or server switch drops the previous event's waypoint. */
     public static void handleServerJoin(class_2678 packet) {
-        // There is no enabled check; clearWaypoint does nothing when no id is held.
+        // There is no enabled check; clearWaypoint does nothing when no id is held or waiting to be
+        // deleted again.
         AutoWaypointModule module = Modules.get(AutoWaypointModule.class);
         if (module != null) {
             module.clearWaypoint();
@@ -92,7 +101,16 @@
                 || !FuntimeServerSupport.isSupportedServer(client)) {
             return;
         }
-        AutoWaypointMessageParser.ParseResult result = AutoWaypointMessageParser.parse(packet.comp_763().getString());
+        String text = packet.comp_763().getString();
+        AutoWaypointMessageParser.ParseResult result;
+        try {
+            result = AutoWaypointMessageParser.parse(text);
+        } catch (RuntimeException e) {
+            // The server controls the text, so a message that breaks the parser is only skipped.
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Auto Waypoint skipped a chat message it could not parse: \"" + text + "\"", e);
+            return;
+        }
         // Any kind other than SET and CLEAR leaves the current waypoint unchanged.
         switch (result.kind()) {
             case SET -> module.placeWaypoint(client, result);
@@ -103,27 +121,53 @@
     }
 
     private void placeWaypoint(class_310 client, AutoWaypointMessageParser.ParseResult result) {
-        // Clearing first keeps a single waypoint, so a new announcement replaces the previous
-        // event's marker.
-        clearWaypoint();
-        // With no world loaded, the dimension falls back to the overworld.
-        WaypointDimension dimension = client.field_1687 != null
-                ? WaypointDimension.fromWorldKey(client.field_1687.method_27983())
-                : WaypointDimension.OVERWORLD;
         // A fresh random id for each placement lets clearWaypoint delete exactly this entry and
         // nothing the user saved.
         UUID id = UUID.randomUUID();
-        // The parsed event name and coordinates are stored with the current dimension and the
-        // current time.
-        WaypointManager.getInstance().saveTemporaryWaypoint(new WaypointDefinition(id, result.eventName(), true,
-                result.x(), result.y(), result.z(), dimension.id(), System.currentTimeMillis()));
+        try {
+            // With no world loaded, the dimension falls back to the overworld.
+            WaypointDimension dimension = client.field_1687 != null
+                    ? WaypointDimension.fromWorldKey(client.field_1687.method_27983())
+                    : WaypointDimension.OVERWORLD;
+            // The parsed event name and coordinates are stored with the current dimension and the
+            // current time.
+            WaypointManager.getInstance().saveTemporaryWaypoint(new WaypointDefinition(id, result.eventName(), true,
+                    result.x(), result.y(), result.z(), dimension.id(), System.currentTimeMillis()));
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.WARNING, "Auto Waypoint could not place a waypoint for \""
+                    + result.eventName() + "\" at " + result.x() + ", " + result.y() + ", " + result.z()
+                    + (activeWaypointId != null ? "; the previous waypoint stays" : ""), e);
+            // The entry may have been stored before the failure, so the new id is discarded.
+            discardedWaypointIds.add(id);
+            deleteDiscardedWaypoints();
+            return;
+        }
+        // Clearing only after the save keeps the previous event's marker when the new one fails.
+        clearWaypoint();
         activeWaypointId = id;
     }
 
     private void clearWaypoint() {
         if (activeWaypointId != null) {
-            WaypointManager.getInstance().deleteTemporaryWaypoint(activeWaypointId);
+            discardedWaypointIds.add(activeWaypointId);
             activeWaypointId = null;
+        }
+        deleteDiscardedWaypoints();
+    }
+
+    private void deleteDiscardedWaypoints() {
+        // Ids that still cannot be deleted stay in the set for the next attempt.
+        discardedWaypointIds.removeIf(AutoWaypointModule::tryDeleteWaypoint);
+    }
+
+    private static boolean tryDeleteWaypoint(UUID id) {
+        try {
+            WaypointManager.getInstance().deleteTemporaryWaypoint(id);
+            return true;
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Auto Waypoint could not delete temporary waypoint " + id + "; it will be retried", e);
+            return false;
         }
     }
 }
